On the contact screen, tapping the phone number is the only way to use it. If the user refuses the call permission, or the device has no dialer, the tap ends with nothing on screen and the number has to be typed out by hand.

Let the user copy the number to the clipboard by long-pressing it, with confirmation that it was copied. When a tap does not get as far as the dialer, show a short message saying that a long press copies the number. Never touch the clipboard unless the user long-presses. A tap that works today must keep working as it does.

The phone text in tvPhone has one action today, a tap. The tap builds a permission request, passes it a DialCallback and calls request(). If the permission is granted, the callback calls startActivity(intent) with a dial intent. There are two ways for the tap to lead nowhere. In onDenied the body is empty, so a refusal produces no response at all. In the catch block, the exception only goes to e.printStackTrace(), which a user never sees.

In both cases the number is still displayed, and it is useful on another phone or in a chat app. What is missing is a way to take it from the screen without the dialer, and a sign that this way exists. A long press is the usual gesture for copying, and it leaves the tap alone. I therefore add a long-click listener on tvPhone that calls a small copyPhoneNumber function, and a showCopyHint function that DialCallback uses on both of its dead ends.

I considered copying the number automatically in onDenied and in the catch block. It saves a gesture, but it overwrites whatever the user has on the clipboard without being asked, right after they have refused something. A hint is more polite and keeps the rule simple: the clipboard changes only on a long press. I also considered opening the dialer even after a refusal, since ACTION_DIAL itself does not need the call permission. That would change the permission flow the screen deliberately goes through, and it still would not help a tablet without a dialer.

Take a tvPhone text of 0571-1234. With the present lines, a refusal runs an empty onDenied and the user sees nothing. With the new lines, the same refusal shows 未能打开拨号界面，长按号码可复制, and a long press then puts exactly 0571-1234 on the clipboard. If the permission is granted but no dialer is installed, startActivity throws ActivityNotFoundException. Today that leaves only a stack trace, while afterwards the stack trace is still printed and the same hint appears.

The confirmation needs some care with platform versions. From API 33, Android shows its own visual confirmation when an app sets the primary clip, so a toast from the app would say the same thing twice. I show 号码已复制 only when SDK_INT is below 33. On API 32 the user sees the app's toast, and on API 34 the user sees the system's confirmation, so there is one message in either case.

The long-click listener returns true, so the press is consumed and lifting the finger does not also count as a click and start the permission request. If the text is blank, copyPhoneNumber returns before it reaches the clipboard, so an empty number cannot replace something the user wanted to keep. The copied value is the displayed text as it stands, without reformatting, because the user expects to paste what they saw. The throttled click listener probably installs an ordinary click listener; if it works through touch events instead, the two gestures should be checked together on a device.

Both functions can be private, because a nested Kotlin class may call private members of its containing class through the activity reference that DialCallback already holds. Nothing changes for callers: the two fragments that open this screen start it with a plain Intent and no extras, and the feature needs none. The file header and the comment above DialCallback should mention the new behaviour, since they describe what the screen and the callback do. PermissionUtil may also show its own prompt on a refusal, so it still has to be checked that the toast reads well beside it.

A test should pin down that a long press places the exact tvPhone text on the clipboard and does not trigger the permission request, and that a blank text leaves an existing clip untouched. It should also call onDenied directly and expect the hint with the clipboard unchanged. A further case should make startActivity throw and expect the same hint while the screen stays open. Finally, a granted permission with a working dialer should show no hint.

@@ -3,14 +3,19 @@
  * texts and then opens the dialer. DialCallback receives the permission result, reads the number
  * from tvPhone, and sends an ACTION_DIAL intent. openImagePicker opens the gallery with a
  * selection limit derived from imgList and MAX_IMAGES and returns its result under request code
- * 188.
+ * 188. A long press on the phone text copies it to the clipboard, and DialCallback points the user
+ * to that when the dialer does not open.
  */
 package com.torvalio.dream.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.app.apackage.base.kotlin.BaseActivity
 import com.app.apackage.utils.PermissionUtil
 import com.gyf.immersionbar.ImmersionBar
@@ -75,6 +80,13 @@
                 .request()
         }
 
+        // 长按复制号码
+        // Returning true consumes the press, so it does not also count as a tap.
+        binding.tvPhone.setOnLongClickListener { _: View ->
+            copyPhoneNumber()
+            true
+        }
+
     }
 
     /**
@@ -101,7 +113,29 @@
     }
 
     /**
-     * 权限授予后打开拨号界面
+     * 复制显示的号码到剪贴板
+     */
+    private fun copyPhoneNumber() {
+        val phoneNumber = binding.tvPhone.text.toString()
+        // A blank text must not replace what the user already has on the clipboard.
+        if (phoneNumber.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+        // From API 33 the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 未能打开拨号界面时，提示可长按复制号码
+     */
+    private fun showCopyHint() {
+        Toast.makeText(this, "未能打开拨号界面，长按号码可复制", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 权限授予后打开拨号界面，未能打开时提示可长按复制号码
      */
     class DialCallback(private val activity: SettledActivity) : PermissionUtil.PermissionRequest.PermissionCallback2 {
 
@@ -122,13 +156,14 @@
                 activity.startActivity(intent)
             } catch (e: Exception) {
                 // startActivity throws ActivityNotFoundException when no dialer is installed; the
-                // catch keeps the screen open.
+                // catch keeps the screen open and tells the user how to copy the number.
                 e.printStackTrace()
+                activity.showCopyHint()
             }
         }
 
         override fun onDenied() {
-
+            activity.showCopyHint()
         }
     }
 
